The helpers that subclasses use to turn query rows into export data only work when every value arrives as a string. The deleteTime reader and the Double conversion both cast straight to String. A row that carries a Long timestamp or a numeric attribute therefore fails with a ClassCastException. A blank numeric string fails with a NumberFormatException. Exporters should be able to read long, double and text values from a row whether the query layer returns them as text or as numbers. Absent or blank values should be treated as missing. Rows that work today must give the same results.

Today `retriveDeletTime` reads the "deleteTime" entry with `(String) data.get("deleteTime")`. It hands that string to `StringConvertUtils.parseLong` with 0 as the default, divides by 1000 and narrows to int. `toDoubleWithMiniSeconds` does the same kind of thing: for a non-null value it casts to String and calls `Double.valueOf`. Both helpers assume the row map holds only strings. The map is declared as `Map<String, Object>`, though, and nothing in these lines guarantees that a timestamp or a numeric attribute comes back as text.

That assumption is the weakness. If the query returns deleteTime as a Long, say 5000L, the cast throws a ClassCastException before `parseLong` runs. The whole export then fails for what is really a perfectly good value. The same is true of `toDoubleWithMiniSeconds` given an Integer or a Double. A string that is blank, such as "", passes the cast but makes `Double.valueOf` throw a NumberFormatException. That is harsh for what is in effect a missing attribute.

Several exporters already depend on `retriveDeletTime`: the FD, NCD and subnet synchronizers all set the delete time through it. A change in the row shape would hit all of them at once. Fixing the conversion here in the base class is the right level.

I want the conversion rules in one place rather than patched into each method. I will add `toLong(Object, long)`. It returns the default for null, uses `longValue()` for any `Number`, and otherwise trims the value's text. A blank result gives the default. Anything else still goes through `StringConvertUtils.parseLong` with the caller's default, which is the same call the string path uses now. `retriveDeletTime` then becomes a division of `retrieveLong(data, DELETE_TIME_KEY, 0L)` by `MILLIS_PER_SECOND`. Those two constants hold "deleteTime" and 1000L, so the key and the unit are named instead of being written inline.

One alternative the code itself suggests is to keep the cast and wrap it in a try/catch that falls back to 0. That would silently turn every numeric timestamp into "not deleted". That is worse than the crash, because it corrupts data without any sign. Another alternative is to call `String.valueOf(value)` and always parse text. That works for Long, but for a Double timestamp such as 5000.0 the text "5000.0" would probably not parse as a long. It would fall back to 0, whereas `longValue()` gives 5000. Checking for `Number` first avoids that.

For doubles I will rewrite `toDoubleWithMiniSeconds` along the same lines. Null stays null. A `Number` is widened with `doubleValue()`. Any other value is trimmed, and a blank result gives null. Everything else goes to `Double.valueOf`. I deliberately leave non-numeric text such as "abc" throwing NumberFormatException as it does today. Turning garbage into null would hide a real data problem, and that case is not a shape the query layer should legitimately produce. The method keeps its name and signature because subclasses probably call it, and its comment gets updated to match.

To make the feature usable without every subclass writing `data.get(key)` and a cast, I will add key-based readers next to the converters. `retrieveLong(data, key, default)` delegates to `toLong`. `retrieveDouble(data, key)` delegates to `toDoubleWithMiniSeconds`. `retrieveString(data, key)` returns null for a missing value and `toString()` otherwise, so a Long 5000L reads as "5000" and a String comes back unchanged. These are the conversions subclasses are most likely doing by hand with casts today. I will not touch those subclasses; adopting the readers is left to them.

Here are the example values. Under the present lines, a row with deleteTime "5000" gives 5, and a row with 5000L throws ClassCastException. Under the new lines, "5000" goes through the text path and `parseLong`, then 5000 / 1000 gives 5. The Long 5000L goes through `longValue()` and also gives 5. A row without the key gives 0 under both versions. For doubles, "12.5" gives 12.5 before and after. A Float 12.5f threw before and now gives 12.5. "" threw NumberFormatException before and now gives null.

There are some edge cases to settle. A data map that is itself null still throws a NullPointerException from `data.get`, exactly as `retriveDeletTime` does now. I am not adding a guard, because that is not what this change is for. Negative or very large millisecond values still narrow to int after the division, as they do today, so overflow behaviour is unchanged. Strings with surrounding whitespace such as " 5000 " are trimmed before `parseLong`. That is probably more lenient than what `parseLong` did with the raw text, but it can only turn a former default into a real value. A Double with a fraction, such as 12.9, narrows to 12 in `toLong`. I state that in the comment so nobody expects rounding.

The class header comment currently says the class "converts a deleteTime string to seconds" and "parses numeric strings to Double". Both statements become incomplete, so I will rewrite that sentence to say values may come as strings or numbers. The comment on `retriveDeletTime` also describes reading "as a string", so it gets the same correction. Its example now shows both "5000" and 5000L giving 5. No imports are needed: `Map` is already imported, and `Number`, `String` and `Double` come from java.lang.

No caller signature changes. `retriveDeletTime` still takes a `Map<String, Object>` and returns `Integer`. `toDoubleWithMiniSeconds` still takes `Object` and returns `Double`. `createJoinCondition` and both `printToLog` overloads are untouched. Every valid string input gives the same value as before. The only observable differences are that numeric values now convert instead of throwing, and that blank strings now give the default or null instead of throwing.

A test should pin down the following. `retriveDeletTime` returns 5 for "5000", 5000L, 5000 as Integer and 5000.0. It returns 0 for a missing key and for "". `toDoubleWithMiniSeconds` returns 12.5 for "12.5", " 12.5 " and 12.5f, and returns null for null and for "". It still throws NumberFormatException for "abc". `toLong` returns 12 for 12.9 and the given default for a blank string. `retrieveString` returns "5000" for 5000L and null for a missing key.

@@ -1,7 +1,8 @@
 /*
  * Base class for full resource exporters; it gives subclasses helpers for turning query rows into
- * export data and logging the results. It converts a deleteTime string to seconds, builds join
- * conditions with a relation name, and parses numeric strings to Double. It implements none of the
+ * export data and logging the results. It converts a deleteTime value, given as a string or a
+ * number, to seconds, builds join conditions with a relation name, and reads row values as long,
+ * Double or String whether the query returns them as text or as numbers. It implements none of the
  * IResourceExport methods itself and never assigns resourceExportStrategy, so subclasses provide
  * both.
  */
@@ -33,18 +34,47 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractResourceExport.class);
 
+    /** Key of the deletion timestamp, in milliseconds, in a query row. */
+    private static final String DELETE_TIME_KEY = "deleteTime";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     protected ResourceExportStrategy resourceExportStrategy;
 
     @Autowired
     protected ResourceAttributes resourceAttributes;
 
     /**
-     * Reads "deleteTime" as a string, parses it as a long with 0 as the default, divides by 1000
-     * and narrows the result to int, so "5000" gives 5.
+     * Reads "deleteTime" as a long with 0 as the default, divides by 1000 and narrows the result
+     * to int. The value may be a string or a number, so both "5000" and 5000L give 5.
      */
     protected Integer retriveDeletTime(Map<String, Object> data) {
-        String delStr = (String) data.get("deleteTime");
-        return (int) (StringConvertUtils.parseLong(delStr, 0L) / 1000);
+        return (int) (retrieveLong(data, DELETE_TIME_KEY, 0L) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Reads the value under the key as a long. A missing or blank value gives the default.
+     */
+    protected long retrieveLong(Map<String, Object> data, String key, long defaultValue) {
+        return toLong(data.get(key), defaultValue);
+    }
+
+    /**
+     * Converts a row value to long. Numbers are narrowed with longValue, so 12.9 gives 12; any other
+     * value is trimmed and parsed by StringConvertUtils.parseLong with the given default.
+     */
+    protected long toLong(Object value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        return StringConvertUtils.parseLong(text, defaultValue);
     }
 
     /**
@@ -56,6 +86,15 @@
         JoinCondition joinCondition = new JoinCondition(direction, alias, contentSelector);
         joinCondition.setRelationName(relationName);
         return joinCondition;
+    }
+
+    /**
+     * Reads the value under the key as text. Null stays null; any other value gives its toString
+     * text, so 5000L gives "5000" and a string is returned unchanged.
+     */
+    protected String retrieveString(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        return value == null ? null : value.toString();
     }
 
     /**
@@ -94,13 +133,28 @@
     }
 
     /**
-     * Null gives null; otherwise the value must be a String and is parsed as it is, so "12.5"
-     * gives 12.5, with no unit conversion.
+     * Null or a blank string gives null. A number is widened to double and any other value is
+     * parsed from its trimmed text, so "12.5" and 12.5f both give 12.5, with no unit conversion.
+     * Text that is not a number still raises NumberFormatException.
      */
     protected Double toDoubleWithMiniSeconds(Object value) {
-        if (value != null) {
-            return Double.valueOf((String) value);
+        if (value == null) {
+            return null;
         }
-        return null;
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return Double.valueOf(text);
+    }
+
+    /**
+     * Reads the value under the key as a Double by the same rules as toDoubleWithMiniSeconds.
+     */
+    protected Double retrieveDouble(Map<String, Object> data, String key) {
+        return toDoubleWithMiniSeconds(data.get(key));
     }
 }
